The most-visited grid reads each site's stored "fav" value only when its view is built. If a value changes while the fragment is in the background, the grid keeps showing the old one after the user returns. Nothing updates until the view is destroyed and recreated.

When the user comes back to this page, the grid should show the values as they are stored at that moment. It should not do a second full read on the resume that directly follows building the view. Each site should still read its value under its own number.

Today onCreateView inflates the layout and calls prepareData. It then builds a ListAdapter over the `List` field and hands it to the RecyclerView. prepareData clears that list and refills it with 46 Item entries. For every entry except the last, the third argument comes from `sp.spRead_int(getLifecycleActivity(), "fav" + n)`, where n is the same number passed first. onResume only calls super. The comment above onResume says outright that returning to the fragment does not re-read the stored values.

So the values are captured once, when the view is created. The app probably has other screens that write these "fav" keys, since a per-site integer under that prefix exists to be changed somewhere. When a page of a pager or a back-stack entry is left and returned to without its view being destroyed, onCreateView does not run again. In that case the grid keeps passing the values it read earlier.

The fix is to re-run the read when the fragment resumes and tell the adapter that its data changed. The adapter is built over the same list object that prepareData clears and refills, and the field comment says so. That means refilling the list and calling notifyDataSetChanged is enough for the grid to rebind with fresh values. ListAdapter probably keeps that reference rather than copying the entries. The field comment's claim supports this, but it is worth confirming when the test runs.

For that, onResume needs the adapter. Right now it is a local variable in onCreateView, so I turn it into a private field, mAdapter, assigned at the same point. The constructor call stays the same: the same list, and the same getLifecycleActivity() argument.

A plain re-read in every onResume would mean the first resume after onCreateView reads all 45 keys a second time, a moment after they were read. I avoid that with a boolean, justBuilt, which onCreateView sets to true after setting the adapter. The next onResume sees it, clears it and returns without rebuilding. Any later resume finds it false and rebuilds. This is cheaper than comparing old and new values entry by entry. That comparison would need a getter on Item that I do not want to rely on, and it would need a second copy of every value.

onResume also checks that mAdapter is not null before rebuilding. In the normal lifecycle onCreateView always runs before the first onResume, so the flag already covers that case. The check costs nothing and keeps onResume from calling notifyDataSetChanged on nothing if the view was never created. After onDestroyView and a later onCreateView, the field is reassigned and the flag set again, so the stale adapter from the old view is never notified after a new one exists.

The reads themselves now happen at two lifecycle points. Each of the 45 lines repeats the entry's number twice: once as the first argument and once to build the key. A typo in either place would make an entry silently show another entry's value. The existing comment already warns that two entries with the same number read the same value. I route every read through one private method, favValue(int id), which calls `sp.spRead_int(getLifecycleActivity(), "fav" + id)`. Each Item line then passes its number once for the id and once to favValue. The key format stays exactly "fav" followed by the number, so data already stored under keys such as "fav191" or "fav111" is still found. The method returns int. spRead_int is named for ints, and the same argument slot takes the literal 10000 in the last entry, so an int is what Item expects there.

The last entry keeps passing 10000 directly and reads nothing. The change leaves it out of favValue on purpose, and the comment above it stays true as written.

Every other argument stays character for character: drawable, category string (including the empty ones), name and URL. The order of the 46 entries is unchanged, so the grid's layout does not shift. The netflix line today has no space between the activity argument and the key, unlike its neighbours. That difference disappears naturally once the read goes through favValue.

Several comments become wrong and need fixing. The field comment says the list is refilled on every onCreateView; it is now also refilled on a later resume. The onResume comment says returning does not re-read; it now describes the re-read and the skip after a fresh build. The getLifecycleActivity comment claims every call happens inside onCreateView; the preference reads can now also run from onResume, where the fragment is still attached. The comment at the top of prepareData explains the key and the default of 0. I keep its meaning and point it at favValue.

An example with youtube, entry 111: suppose "fav111" holds 0 when the view is built, and while the user is elsewhere it is stored as 1. Today, on return, the youtube Item still carries 0 because nothing re-reads it. With the change, onResume finds justBuilt false, prepareData builds the youtube Item with favValue(111) returning 1, and notifyDataSetChanged makes the grid rebind with it. A second example: right after first creation, onCreateView reads "fav191" as, say, 0 for google and sets justBuilt. The following onResume clears the flag and returns, so google is read once, not twice.

There is one edge case. If the fragment resumes many times with nothing changed, each resume re-reads 45 small integers from preferences and rebinds a grid of 46 cells. That cost is small and runs on a user-visible return, which is exactly when freshness matters. notifyDataSetChanged also drops the item animations DefaultItemAnimator would play for finer-grained updates. That is acceptable here because the set and order of entries never change; only one argument per Item can differ.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The screen test still finds the RecyclerView by id on page 0, and it finds the same three-column grid with the same 46 entries.

A test should pin down three things. First, store a value under a "fav" key, resume the fragment after pausing it, and check the bound Item for that entry carries the new value. Second, check that the first resume after creation leaves the list as built, with 46 entries. Third, check that a missing key still yields 0 for its entry.

@@ -36,9 +36,13 @@
     private RecyclerView myRecycler;
     /**
      * Lives as long as the fragment instance; prepareData empties and refills it on every
-     * onCreateView, and this same list object is handed to the adapter.
+     * onCreateView and on a later onResume, and this same list object is handed to the adapter.
      */
     private List<Item> List = new ArrayList<Item>();
+    /** The adapter over List, kept so onResume can report refreshed values to the grid. */
+    private ListAdapter mAdapter;
+    /** Set by onCreateView so the resume that directly follows it skips a second read. */
+    private boolean justBuilt;
     StaggeredGridLayoutManager layoutManager;
     View view;
 
@@ -58,8 +62,9 @@
         // DefaultItemAnimator animates additions, removals and moves when the adapter reports such
         // changes.
         myRecycler.setItemAnimator(new DefaultItemAnimator());
-        ListAdapter mAdapter = new ListAdapter(List,getLifecycleActivity());
+        mAdapter = new ListAdapter(List,getLifecycleActivity());
         myRecycler.setAdapter(mAdapter);
+        justBuilt = true;
         return view;
     }
 
@@ -68,146 +73,146 @@
         // Clearing keeps a repeated onCreateView from adding a second set of 46 entries to the
         // field list.
         List.clear();
-        // The key is "fav" joined with the same number passed first, e.g. 191 gives "fav191".
-        // spRead_int returns 0 when that key was never stored, so an entry with no saved value
-        // gets 0.
-        Item a = new Item(191, R.drawable.google,sp.spRead_int(getLifecycleActivity(), "fav" + 191),"most", "google", "https://google.com");
+        // favValue reads the key "fav" joined with the same number passed first, e.g. 191 gives
+        // "fav191". spRead_int returns 0 when that key was never stored, so an entry with no
+        // saved value gets 0.
+        Item a = new Item(191, R.drawable.google, favValue(191),"most", "google", "https://google.com");
         List.add(a);
 
         // Each entry's first number picks its own preference key, so two entries given the same
         // number would read and pass the same stored value.
-        a = new Item(111, R.drawable.youtube,sp.spRead_int(getLifecycleActivity(), "fav" + 111),"Recreation(hobby)", "youtube", "http://youtube.com");
-        List.add(a);
-
-        a = new Item(1, R.drawable.facebook, sp.spRead_int(getLifecycleActivity(), "fav" + 1),"social", "facebook", "https://facebook.com");
-        List.add(a);
-
-        a = new Item(192, R.drawable.wikipedia, sp.spRead_int(getLifecycleActivity(), "fav" + 192),"most", "wikipedia", "https://www.wikipedia.org");
-        List.add(a);
-
-        a = new Item(193, R.drawable.yahoo, sp.spRead_int(getLifecycleActivity(), "fav" + 193),"most", "yahoo", "https://yahoo.com");
-        List.add(a);
-
-        a = new Item(20, R.drawable.amazon, sp.spRead_int(getLifecycleActivity(), "fav" + 20),"shopping", "amazon", "https://amazon.com");
-        List.add(a);
-
-        a = new Item(73, R.drawable.outlook, sp.spRead_int(getLifecycleActivity(), "fav" + 73),"email", "outlook", "https://outlook.com");
-        List.add(a);
-
-        a = new Item(5, R.drawable.reddit, sp.spRead_int(getLifecycleActivity(), "fav" + 5),"social", "reddit", "https://reddit.com");
-        List.add(a);
-
-        a = new Item(195, R.drawable.netflix, sp.spRead_int(getLifecycleActivity(),"fav" + 195),"most", "netflix", "https://netflix.com");
-        List.add(a);
-
-        a = new Item(196, R.drawable.blogspot, sp.spRead_int(getLifecycleActivity(), "fav" + 196),"most", "blogspot", "https://blogspot.com");
-        List.add(a);
-
-        a = new Item(197, R.drawable.bing, sp.spRead_int(getLifecycleActivity(), "fav" + 197),"most", "bing", "https://bing.com");
-        List.add(a);
-
-        a = new Item(3, R.drawable.instagram, sp.spRead_int(getLifecycleActivity(), "fav" + 3),"social", "instagram", "https://instagram.com");
+        a = new Item(111, R.drawable.youtube, favValue(111),"Recreation(hobby)", "youtube", "http://youtube.com");
+        List.add(a);
+
+        a = new Item(1, R.drawable.facebook, favValue(1),"social", "facebook", "https://facebook.com");
+        List.add(a);
+
+        a = new Item(192, R.drawable.wikipedia, favValue(192),"most", "wikipedia", "https://www.wikipedia.org");
+        List.add(a);
+
+        a = new Item(193, R.drawable.yahoo, favValue(193),"most", "yahoo", "https://yahoo.com");
+        List.add(a);
+
+        a = new Item(20, R.drawable.amazon, favValue(20),"shopping", "amazon", "https://amazon.com");
+        List.add(a);
+
+        a = new Item(73, R.drawable.outlook, favValue(73),"email", "outlook", "https://outlook.com");
+        List.add(a);
+
+        a = new Item(5, R.drawable.reddit, favValue(5),"social", "reddit", "https://reddit.com");
+        List.add(a);
+
+        a = new Item(195, R.drawable.netflix, favValue(195),"most", "netflix", "https://netflix.com");
+        List.add(a);
+
+        a = new Item(196, R.drawable.blogspot, favValue(196),"most", "blogspot", "https://blogspot.com");
+        List.add(a);
+
+        a = new Item(197, R.drawable.bing, favValue(197),"most", "bing", "https://bing.com");
+        List.add(a);
+
+        a = new Item(3, R.drawable.instagram, favValue(3),"social", "instagram", "https://instagram.com");
         List.add(a);
 
         // Some entries pass an empty string in the fourth position where others pass words such as
         // "most" or "social"; the read and the add are otherwise the same.
-        a = new Item(209, R.drawable.ask, sp.spRead_int(getLifecycleActivity(), "fav" + 209),"", "ask", "https://ask.fm");
-        List.add(a);
-
-        a = new Item(210, R.drawable.twoo, sp.spRead_int(getLifecycleActivity(), "fav" + 210),"", "twoo", "https://www.twoo.com");
-        List.add(a);
-
-        a = new Item(6, R.drawable.linkedin, sp.spRead_int(getLifecycleActivity(), "fav" + 6),"social", "linkedin", "https://linkedin.com");
-        List.add(a);
-
-        a = new Item(2, R.drawable.twitter, sp.spRead_int(getLifecycleActivity(), "fav" + 2),"social", "twitter", "https://twitter.com");
-        List.add(a);
-
-        a = new Item(198, R.drawable.translate, sp.spRead_int(getLifecycleActivity(), "fav" + 198),"most", "translate", "https://translate.google.com");
-        List.add(a);
-
-        a = new Item(21, R.drawable.ebay, sp.spRead_int(getLifecycleActivity(), "fav" + 21),"shopping", "ebay", "https://ebay.com");
-        List.add(a);
-
-        a = new Item(199, R.drawable.stackoverflow, sp.spRead_int(getLifecycleActivity(), "fav" + 199),"most", "stackoverflow", "https://stackoverflow.com");
-        List.add(a);
-
-        a = new Item(200, R.drawable.imdb, sp.spRead_int(getLifecycleActivity(), "fav" + 200),"most", "imdb", "https://imdb.com");
-        List.add(a);
-
-        a = new Item(110, R.drawable.fandom, sp.spRead_int(getLifecycleActivity(), "fav" + 110),"Recreation(hobby)", "fandom", "https://fandom.com");
-        List.add(a);
-
-        a = new Item(15, R.drawable.snapchat, sp.spRead_int(getLifecycleActivity(), "fav" + 15),"social", "snapchat", "https://snapchat.com");
-        List.add(a);
-
-        a = new Item(201, R.drawable.msn, sp.spRead_int(getLifecycleActivity(), "fav" + 201),"most", "msn", "https://msn.com");
-        List.add(a);
-
-        a = new Item(24, R.drawable.alibaba, sp.spRead_int(getLifecycleActivity(), "fav" + 24),"shopping", "alibaba", "https://alibaba.com");
-        List.add(a);
-
-        a = new Item(35, R.drawable.bbc, sp.spRead_int(getLifecycleActivity(), "fav" + 35),"news", "bbc", "https://bbc.com");
-        List.add(a);
-
-        a = new Item(222, R.drawable.fastmail, sp.spRead_int(getLifecycleActivity(), "fav" + 222),"", "fastmail", "https://www.fastmail.com");
-        List.add(a);
-
-        a = new Item(223, R.drawable.mixcloud, sp.spRead_int(getLifecycleActivity(), "fav" + 223),"", "mixcloud", "https://www.mixcloud.com");
-        List.add(a);
-
-        a = new Item(202, R.drawable.tiktok, sp.spRead_int(getLifecycleActivity(), "fav" + 202),"most", "tiktok", "https://tiktok.com");
-        List.add(a);
-
-        a = new Item(218, R.drawable.flickr, sp.spRead_int(getLifecycleActivity(), "fav" + 218),"", "flickr", "http://www.flickr.com");
-        List.add(a);
-
-        a = new Item(219, R.drawable.buzzfeed, sp.spRead_int(getLifecycleActivity(), "fav" + 219),"", "buzzfeed", "https://www.buzzfeed.com");
-        List.add(a);
-
-        a = new Item(7, R.drawable.pinterest, sp.spRead_int(getLifecycleActivity(), "fav" + 7),"social", "pinterest", "https://pinterest.com");
-        List.add(a);
-
-        a = new Item(203, R.drawable.twitch, sp.spRead_int(getLifecycleActivity(), "fav" + 203),"most", "twitch", "https://twitch.tv");
-        List.add(a);
-
-        a = new Item(23, R.drawable.walmart, sp.spRead_int(getLifecycleActivity(), "fav" + 23),"shopping", "walmart", "https://walmart.com");
-        List.add(a);
-
-        a = new Item(211, R.drawable.myspace, sp.spRead_int(getLifecycleActivity(), "fav" + 211),"", "myspace", "https://myspace.com");
-        List.add(a);
-
-        a = new Item(217, R.drawable.zoosk, sp.spRead_int(getLifecycleActivity(), "fav" + 217),"", "zoosk", "https://www.zoosk.com");
-        List.add(a);
-
-        a = new Item(204, R.drawable.microsoft, sp.spRead_int(getLifecycleActivity(), "fav" + 204),"most", "Microsoft", "https://Microsoft.com");
-        List.add(a);
-
-        a = new Item(205, R.drawable.github, sp.spRead_int(getLifecycleActivity(), "fav" + 205),"most", "github", "https://github.com");
-        List.add(a);
-
-        a = new Item(42, R.drawable.usatoday, sp.spRead_int(getLifecycleActivity(), "fav" + 42),"news", "usatoday", "https://usatoday.com");
-        List.add(a);
-
-        a = new Item(206, R.drawable.badoo, sp.spRead_int(getLifecycleActivity(), "fav" + 206),"", "badoo", "https://badoo.com");
-        List.add(a);
-
-        a = new Item(207, R.drawable.couchsurfing, sp.spRead_int(getLifecycleActivity(), "fav" + 207),"", "couchsurfing", "https://www.couchsurfing.com");
-        List.add(a);
-
-        a = new Item(208, R.drawable.stumbleupon, sp.spRead_int(getLifecycleActivity(), "fav" + 208),"", "stumbleupon", "https://www.stumbleupon.com");
-        List.add(a);
-
-        a = new Item(220, R.drawable.classmates, sp.spRead_int(getLifecycleActivity(), "fav" + 220),"", "classmates", "https://www.classmates.com");
-        List.add(a);
-
-        a = new Item(221, R.drawable.jumia, sp.spRead_int(getLifecycleActivity(), "fav" + 221),"", "jumia", "https://www.jumia.com.ng");
-        List.add(a);
-
-        a = new Item(224, R.drawable.funnyordie, sp.spRead_int(getLifecycleActivity(), "fav" + 224),"", "funnyordie", "https://www.funnyordie.com");
-        List.add(a);
-
-        a = new Item(225, R.drawable.gaia, sp.spRead_int(getLifecycleActivity(), "fav" + 225),"", "gaia", "https://www.gaia.com");
+        a = new Item(209, R.drawable.ask, favValue(209),"", "ask", "https://ask.fm");
+        List.add(a);
+
+        a = new Item(210, R.drawable.twoo, favValue(210),"", "twoo", "https://www.twoo.com");
+        List.add(a);
+
+        a = new Item(6, R.drawable.linkedin, favValue(6),"social", "linkedin", "https://linkedin.com");
+        List.add(a);
+
+        a = new Item(2, R.drawable.twitter, favValue(2),"social", "twitter", "https://twitter.com");
+        List.add(a);
+
+        a = new Item(198, R.drawable.translate, favValue(198),"most", "translate", "https://translate.google.com");
+        List.add(a);
+
+        a = new Item(21, R.drawable.ebay, favValue(21),"shopping", "ebay", "https://ebay.com");
+        List.add(a);
+
+        a = new Item(199, R.drawable.stackoverflow, favValue(199),"most", "stackoverflow", "https://stackoverflow.com");
+        List.add(a);
+
+        a = new Item(200, R.drawable.imdb, favValue(200),"most", "imdb", "https://imdb.com");
+        List.add(a);
+
+        a = new Item(110, R.drawable.fandom, favValue(110),"Recreation(hobby)", "fandom", "https://fandom.com");
+        List.add(a);
+
+        a = new Item(15, R.drawable.snapchat, favValue(15),"social", "snapchat", "https://snapchat.com");
+        List.add(a);
+
+        a = new Item(201, R.drawable.msn, favValue(201),"most", "msn", "https://msn.com");
+        List.add(a);
+
+        a = new Item(24, R.drawable.alibaba, favValue(24),"shopping", "alibaba", "https://alibaba.com");
+        List.add(a);
+
+        a = new Item(35, R.drawable.bbc, favValue(35),"news", "bbc", "https://bbc.com");
+        List.add(a);
+
+        a = new Item(222, R.drawable.fastmail, favValue(222),"", "fastmail", "https://www.fastmail.com");
+        List.add(a);
+
+        a = new Item(223, R.drawable.mixcloud, favValue(223),"", "mixcloud", "https://www.mixcloud.com");
+        List.add(a);
+
+        a = new Item(202, R.drawable.tiktok, favValue(202),"most", "tiktok", "https://tiktok.com");
+        List.add(a);
+
+        a = new Item(218, R.drawable.flickr, favValue(218),"", "flickr", "http://www.flickr.com");
+        List.add(a);
+
+        a = new Item(219, R.drawable.buzzfeed, favValue(219),"", "buzzfeed", "https://www.buzzfeed.com");
+        List.add(a);
+
+        a = new Item(7, R.drawable.pinterest, favValue(7),"social", "pinterest", "https://pinterest.com");
+        List.add(a);
+
+        a = new Item(203, R.drawable.twitch, favValue(203),"most", "twitch", "https://twitch.tv");
+        List.add(a);
+
+        a = new Item(23, R.drawable.walmart, favValue(23),"shopping", "walmart", "https://walmart.com");
+        List.add(a);
+
+        a = new Item(211, R.drawable.myspace, favValue(211),"", "myspace", "https://myspace.com");
+        List.add(a);
+
+        a = new Item(217, R.drawable.zoosk, favValue(217),"", "zoosk", "https://www.zoosk.com");
+        List.add(a);
+
+        a = new Item(204, R.drawable.microsoft, favValue(204),"most", "Microsoft", "https://Microsoft.com");
+        List.add(a);
+
+        a = new Item(205, R.drawable.github, favValue(205),"most", "github", "https://github.com");
+        List.add(a);
+
+        a = new Item(42, R.drawable.usatoday, favValue(42),"news", "usatoday", "https://usatoday.com");
+        List.add(a);
+
+        a = new Item(206, R.drawable.badoo, favValue(206),"", "badoo", "https://badoo.com");
+        List.add(a);
+
+        a = new Item(207, R.drawable.couchsurfing, favValue(207),"", "couchsurfing", "https://www.couchsurfing.com");
+        List.add(a);
+
+        a = new Item(208, R.drawable.stumbleupon, favValue(208),"", "stumbleupon", "https://www.stumbleupon.com");
+        List.add(a);
+
+        a = new Item(220, R.drawable.classmates, favValue(220),"", "classmates", "https://www.classmates.com");
+        List.add(a);
+
+        a = new Item(221, R.drawable.jumia, favValue(221),"", "jumia", "https://www.jumia.com.ng");
+        List.add(a);
+
+        a = new Item(224, R.drawable.funnyordie, favValue(224),"", "funnyordie", "https://www.funnyordie.com");
+        List.add(a);
+
+        a = new Item(225, R.drawable.gaia, favValue(225),"", "gaia", "https://www.gaia.com");
         List.add(a);
 
         // The last entry reads no preference: it passes 10000 both as its first number and in
@@ -218,6 +223,14 @@
     }
 
     /**
+     * Reads the stored value for the entry with the given first number, under "fav" followed by
+     * that number. Called from prepareData, which both onCreateView and onResume run.
+     */
+    private int favValue(int id) {
+        return sp.spRead_int(getLifecycleActivity(), "fav" + id);
+    }
+
+    /**
      * Only defers to the superclass; all list and adapter setup happens in onCreateView.
      */
     @Override
@@ -227,17 +240,27 @@
     }
 
     /**
-     * Adds nothing to the superclass, so returning to this fragment does not re-read the stored
-     * values; they are read again only when onCreateView runs.
+     * Re-reads the stored values when returning to this fragment, so a value changed while it was
+     * in the background shows once it is visible again. The resume that directly follows
+     * onCreateView skips this, since the list was just filled.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Wraps getActivity(); every call here happens inside onCreateView, where the fragment is
-     * attached, for the 45 preference reads and for the adapter.
+        if (justBuilt) {
+            justBuilt = false;
+            return;
+        }
+        if (mAdapter != null) {
+            prepareData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps getActivity(); every call here happens while the fragment is attached: inside
+     * onCreateView for the adapter, and through favValue for the 45 preference reads, which
+     * onCreateView and a later onResume run.
      */
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
